Dates in the review detail and the order row can be wrong or unreadable. A server timestamp is shown on the day of its own offset, so something that happened shortly after midnight for the user can appear under the previous day. Timestamps without an offset and plain dates show up as raw ISO text. A missing date still takes up a line, and in the review detail that line is the date text with nothing filled in. Show each date on the user's own calendar day, format the offset-less forms too, and leave the line out when there is no date. Unrecognised strings should still appear as they came.

Both places that draw a server date go through toShownDate, so that is where I start. It parses the string with OffsetDateTime.parse and formats the result directly with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The formatter takes its form from the default locale, but the day comes straight from the parsed value, in whatever offset the server wrote. The KDoc promises the date "as the device shows dates", and that holds for the form but not for the day.

Take "2026-11-02T23:30:00Z" on a phone set to Prague time with a US English locale. The present lines format the UTC day and give "Nov 2, 2026", although for that user the clock already read 00:30 on 3 November. Once the instant is moved to the device's zone before the day is taken, the result is "Nov 3, 2026". With the KDoc's own example, "2026-11-02T12:00:00Z", both ways give "Nov 2, 2026" in Prague, which is why the mistake is easy to miss: it only appears when the server's offset and the device's zone disagree about the day.

The second weakness is the fallback. The comment inside toShownDate says that a value without an offset falls back to the raw string, so "2026-11-02T12:00:00" is drawn exactly like that, with the T and the seconds. "2026-11-02" on its own fails to parse for the same reason and is also shown raw. I do not know which forms the server really sends, and that is worth checking, but both are ordinary ISO forms that java.time reads without any custom pattern. Under the new lines both give "Nov 2, 2026" on the same US English phone.

For values without an offset I have to decide what the zone means. Treating them as UTC and converting would be a guess, and a wrong guess would move a correct date by a day. A plain date has no time at all, so converting it makes no sense. I therefore keep the day exactly as written for both offset-less forms and apply the zone only where the string itself identifies an instant.

I split the work in two. toCalendarDay takes the string and a ZoneId and returns a LocalDate, or null when none of the three forms matches. toShownDate keeps its name, its receiver and its String result, so existing calls still compile; it passes ZoneId.systemDefault() and does the formatting. The obvious smaller fix is a single atZoneSameInstant call inside the existing runCatching, but that leaves the raw ISO text in place. It also ties the choice of day to the device's zone setting and the locale's text, which makes the part that was wrong awkward to test.

The order of the attempts matters little for correctness, because the three parsers accept disjoint inputs: OffsetDateTime.parse insists on an offset, LocalDateTime.parse rejects one, and LocalDate.parse rejects a time. I still try the offset form first, since it is the only form the present code understands and probably the usual one. A custom DateTimeFormatter with optional sections and parseBest could do it in one pass, but it would have to reproduce what OffsetDateTime.parse accepts today. Staying with the standard parse methods avoids any risk of narrowing that. Each attempt uses runCatching, as the present function does.

Strings outside those forms keep today's treatment. Something like "yesterday", or a timestamp with a space in place of the T, makes toCalendarDay return null, and toShownDate then returns the raw string. Showing an odd value is still more useful to the user than hiding it, and the KDoc already promises it, so I keep that promise in the new wording.

The third problem sits in the callers. For null, toShownDate returns an empty string, and both composables draw it anyway. In ReviewDetailContent the empty string goes into R.string.profile_myreviews_item_date_text, so the user sees whatever wording that resource puts around the date, with nothing where the date belongs. In MarketplaceOrderListItem an empty Text still takes a line's height, plus the Dimens.textSpacing that the Column puts between its children, so the row has an unexplained gap.

The order row already has a convention for this: shopName, status and totalPriceWithLabel each leave their line out when they are null. The date is the only exception, and the comment there says so. I bring it under the same rule and correct the comment. I could use order.orderDate?.let there, but an empty or blank string from the server would then still produce the gap. Checking the result of toShownDate with isNotBlank covers null, empty and blank alike, and the same check works in the review detail. Returning null from toShownDate would be another option, but it would change the result type for any other caller in the module.

I leave the rating line next to the review date as it is. A missing rating shown as 0 % is a separate question about what the screen should say, and it has nothing to do with dates. The comment at the top of the file does need a sentence, because it describes the route that dates take, and a reader should learn there that the device's time zone decides the day.

One limit remains. The zone is read whenever toShownDate runs, so a user who changes the time zone while a screen is open sees the new day only after that text is composed again. That is acceptable for these screens, and observing zone changes would be a lot of machinery for a very small gain.

Tests should pin toCalendarDay with explicit zones. "2026-11-02T23:30:00Z" must give 3 November in Europe/Prague and 2 November in UTC, and "2026-11-02T00:30:00+01:00" must give 1 November in UTC, which covers the shift in the other direction. "2026-11-02T23:30:00" and "2026-11-02" must give 2 November in any zone, and an unparseable string must give null. For toShownDate itself it is enough to check that null gives an empty string and that an unparseable string comes back unchanged, since neither depends on the locale. A Compose test can then confirm that an order and a review without a date draw no date line.

@@ -2,7 +2,8 @@
  * Holds building blocks that the profile screens share. Errors and notification events end up in
  * snackbars on a ThemedSnackbarHostState: ErrorThemedSnackHandler does it from composition, and
  * handleNotificationEvent does it from a given coroutine scope. Dates from the server pass through
- * toShownDate before they are drawn, both in the review detail and in the order row. The order row
+ * toShownDate before they are drawn, both in the review detail and in the order row. The device's
+ * time zone decides which day is shown, and a missing date gets no line at all. The order row
  * hands the caller its code and eshop id, the pair that opens an order's detail.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
@@ -39,7 +40,10 @@
 import cz.lanvonix.android.features.profile.presentation.vm.profile.OrderListItem
 import cz.lanvonix.android.shared.presentation.ui.compose.base.ThemedSnackbarHostState
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
@@ -157,10 +161,15 @@
             style = MaterialTheme.typography.h6,
             modifier = Modifier.clickable { onEvent(ReviewDetailAction.ProductClick) },
         )
-        Text(
-            stringResource(R.string.profile_myreviews_item_date_text, review.creationDate.toShownDate()),
-            style = MaterialTheme.typography.body2,
-        )
+        // The date text says nothing without its date, so a missing date leaves the whole line
+        // out.
+        val creationDate = review.creationDate.toShownDate()
+        if (creationDate.isNotBlank()) {
+            Text(
+                stringResource(R.string.profile_myreviews_item_date_text, creationDate),
+                style = MaterialTheme.typography.body2,
+            )
+        }
         // A missing rating is shown as 0 %.
         Text("${review.rating ?: 0} %", style = MaterialTheme.typography.body1)
         // The recommendation line appears only when the review says yes or no; null leaves it out.
@@ -175,13 +184,29 @@
     }
 }
 
-/** "2026-11-02T12:00:00Z" as the device shows dates; what does not parse is shown as it came. */
-internal fun String?.toShownDate(): String = this?.let {
-    // OffsetDateTime.parse needs an offset, so a value without one falls back to the raw string.
+/**
+ * "2026-11-02T12:00:00Z" as the device shows dates, on the calendar day of the device's time zone.
+ * What does not parse is shown as it came, and a missing date gives an empty string.
+ */
+internal fun String?.toShownDate(): String {
+    val raw = this ?: return ""
+    val day = raw.toCalendarDay(ZoneId.systemDefault()) ?: return raw
     // MEDIUM uses the default locale's medium date form.
-    runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }
-        .getOrDefault(it)
-} ?: ""
+    return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
+/**
+ * The calendar day that a server date falls on for a user in [zone], or null when the string is
+ * neither an ISO timestamp, with or without an offset, nor an ISO date.
+ */
+internal fun String.toCalendarDay(zone: ZoneId): LocalDate? =
+    // An offset makes the value an exact instant, whose day depends on where the user is. Late in
+    // the evening in UTC it is already the next day further east.
+    runCatching { OffsetDateTime.parse(this).atZoneSameInstant(zone).toLocalDate() }.getOrNull()
+        // Without an offset the instant is unknown, so the day stays as the server wrote it.
+        ?: runCatching { LocalDateTime.parse(this).toLocalDate() }.getOrNull()
+        // A plain date has no time that could move it to another day.
+        ?: runCatching { LocalDate.parse(this) }.getOrNull()
 
 @Composable
 internal fun MarketplaceOrderListItem(
@@ -199,10 +224,13 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
     ) {
         Text(order.code, style = MaterialTheme.typography.subtitle1)
-        // Shop name, status and total are optional, and a null one leaves its line out. The date
-        // always gets a line, which is empty when the date is missing.
+        // Shop name, date, status and total are optional, and a missing one leaves its line out.
+        // The date also counts as missing when the server sends a blank string.
         order.shopName?.let { Text(it, style = MaterialTheme.typography.body2) }
-        Text(order.orderDate.toShownDate(), style = MaterialTheme.typography.body2)
+        val orderDate = order.orderDate.toShownDate()
+        if (orderDate.isNotBlank()) {
+            Text(orderDate, style = MaterialTheme.typography.body2)
+        }
         order.status?.let { OrderBadgeContent(mapOrderStatus(it)) }
         order.totalPriceWithLabel?.let { Text(it, style = MaterialTheme.typography.body1) }
     }
